The folder picker only records which folder was tapped, so a caller has to wait for the dialog to close and then ask for the position, which is -1 when the user closed it without choosing. The dialog should also be able to tell the caller directly, through `setOnFloderSelectedListener`, which folder was tapped and at what position. The present position query must keep working.

Today a tap on a row runs the item click listener created in onCreate. That listener stores the list position in mPosition and calls dismiss(). Nothing else happens. The album activity, which holds the dialog, learns of the choice only by calling getmPosition afterwards. That works, but only if the caller hooks into the dialog closing in some way. It also hands back a bare index, so the caller has to look that index up again in the list it passed to setFloderDatas. A title-bar tap also closes the dialog, so the caller cannot tell "closed" from "chose" without checking for -1.

I want an optional callback that receives both the position and the tapped PhotoFloder. It fires only on a real tap. I keep mPosition and getmPosition exactly as they are, so the existing pattern in the activity still compiles and returns the same values. The listener is purely additive. I considered putting the callback in the title-bar onClick as well, with a position of -1. I reject that because the callback should mean "a folder was chosen". Closing without a choice is still visible through getmPosition returning -1. A nested interface in this class keeps the contract next to the dialog, and it keeps the file's own spelling of "Floder".

For ordering, I set mPosition first, then call dismiss(), then notify the listener. This way the listener sees the same state getmPosition would report, and it sees the dialog already closing. A listener that reopens the picker or swaps its data therefore does not race the dismiss. The platform probably delivers any dismiss listener later through a message, so that order does not change for callers that use the old pattern. The PhotoFloder passed along is mFloders.get(position). The position comes from the adapter, whose getCount is mFloders.size(), and no header views are added, so the index is valid at tap time. A null listener is simply skipped, and passing null to the setter turns notification off. The listener can be set before the first show, because it is only read inside the click handler.

Take an example. The user opens the picker over three folders and taps the second row. Now mPosition becomes 1, the dialog closes, and nothing is told. With the change mPosition still becomes 1, the dialog closes, and the listener receives 1 together with the same object as the second element of the list given to setFloderDatas. If instead the user taps the title bar, mPosition stays -1 in both versions and the listener is not called.

The field needs a short comment in the style of the others, and the setter should document that closing without a tap does not trigger it. A test can build on the Robolectric dialog shadow that PhotoTest already uses. It should register a listener, perform an item click on the list at position 1, and assert that the callback got 1 and the matching folder, while getmPosition still returns 1. A second case should click the title layout and assert that the callback never fired and that getmPosition returns -1.

@@ -39,6 +39,10 @@
      * Index into mFloders of the tapped folder, or -1 if nothing was tapped since the last show.
      */
     private int mPosition = -1;
+    /**
+     * Told of each tapped folder, or null if the caller only reads getmPosition.
+     */
+    private OnFloderSelectedListener mOnFloderSelectedListener;
     private String mSelectedName;
     private TextView mTitleTextView;
     private FloderAdapter mAdapter;
@@ -70,6 +74,9 @@
                 // No header views are added, so the list position is the index in mFloders.
                 mPosition = position;
                 dismiss();
+                if (mOnFloderSelectedListener != null) {
+                    mOnFloderSelectedListener.onFloderSelected(position, mFloders.get(position));
+                }
             }
         });
     }
@@ -101,6 +108,21 @@
 
     public int getmPosition() {
         return mPosition;
+    }
+
+    /**
+     * Sets the listener told of each tapped folder, or null to stop telling one. Closing the
+     * dialog without a tap, such as through the title bar, does not call it.
+     */
+    public void setOnFloderSelectedListener(OnFloderSelectedListener listener) {
+        mOnFloderSelectedListener = listener;
+    }
+
+    /**
+     * Receives the folder the user tapped, right after the dialog starts closing.
+     */
+    public interface OnFloderSelectedListener {
+        void onFloderSelected(int position, PhotoFloder floder);
     }
 
     @Override
